When the location settings check fails in a way that the user cannot fix through a dialog, the map screen drops the failure without a trace. Such failures should be logged with their cause, and settings that simply cannot be changed should be distinguishable from real errors.

The failure listener on the location settings check has a `when (e)` with a single branch, `is ResolvableApiException`. In that branch it starts the resolution with request code 789. Any other exception matches nothing, so the listener ends silently, and the comment there even says that failures that cannot be resolved are ignored. If the settings dialog never appears, the log therefore gives no reason. The `SendIntentException` catch does log, but `Timber.e(e1)` says nothing about what was being attempted.

I keep the resolvable path and give the remaining cases their own branches. A plain `ApiException` carries a status code, and `SETTINGS_CHANGE_UNAVAILABLE` means that the settings are inadequate and no dialog can help. That is a device condition and not a fault, so I log it as a warning without a stack trace. Every other status is logged as an error with the exception and its code, and an `else` branch covers exceptions that are not an `ApiException`. A single catch-all `else` would be shorter, but it would mix the expected condition with genuine failures. A message on screen would need new text resources, so I limit this to the log.

Branch order matters, because `ResolvableApiException` is a subclass of `ApiException`. If the general branch came first, the dialog would never be offered, so I state the order in a comment. The old comment about ignored failures becomes false and has to go. The status constant and `ApiException` each need an import.

Take an `ApiException` with `statusCode` 10: today nothing happens, while the new lines log an error ending in `status=10`. With `SETTINGS_CHANGE_UNAVAILABLE`, today is equally silent, and the new lines log one warning. A `ResolvableApiException` still reaches `startResolutionForResult` with 789. A test should pin down these three cases, above all that the resolvable one still starts the resolution and logs nothing when that succeeds.

@@ -24,10 +24,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.ObjectsCompat
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -316,15 +318,23 @@
                 activity) { e ->
                 when (e) {
                     is ResolvableApiException -> try {
-                        // 789 must match the request code checked in onActivityResult. Failures
-                        // that cannot be resolved are ignored.
+                        // 789 must match the request code checked in onActivityResult.
                         e.startResolutionForResult(
                             activity,
                             789
                         )
                     } catch (e1: IntentSender.SendIntentException) {
-                        Timber.e(e1)
+                        Timber.e(e1, "Location settings dialog could not be started")
                     }
+                    // Must stay below ResolvableApiException, which is a subclass of ApiException.
+                    is ApiException -> if (e.statusCode ==
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                        // A device condition that no dialog can fix, so it is not an error.
+                        Timber.w("Location settings are inadequate and cannot be changed")
+                    } else {
+                        Timber.e(e, "Location settings check failed, status=%d", e.statusCode)
+                    }
+                    else -> Timber.e(e, "Location settings check failed")
                 }
             }
         }
